The file import screen opens on the cloud tab only when the stored Excel path starts with lowercase "http". A path stored as "HTTPS://…", or one with leading spaces, opens the local tab instead. Web addresses should select the cloud tab regardless of case or surrounding whitespace.

In startFileImportActivity the tab index comes from viewModel.path. A non-empty path that starts with "http" gives tab 1 (cloud), and anything else gives tab 0 (local). The check is a plain, case-sensitive startsWith on the raw string. A web address held with an upper-case scheme ("HTTP://", "HTTPS://") or with leading whitespace therefore falls through to the local branch. The user then lands on the wrong tab for the file they bound. The `|| startsWith("https")` part also adds nothing, because every string that starts with "https" already starts with "http".

I want the decision in one small private static method that answers whether a path is a web address. It returns false for null or empty input, trims the path, and tests for the "http://" and "https://" prefixes with String.regionMatches and ignoreCase set to true. regionMatches compares without case and without a locale, so I need no Locale import and no toLowerCase, whose result can depend on the default locale. The caller becomes a single conditional expression. The existing TextUtils.isEmpty guard moves into the helper, so an empty path still gives 0.

Matching the full "http://" or "https://" prefix instead of just "http" also keeps a relative local path whose first folder happens to begin with those letters from being taken for a cloud file. Absolute local paths such as "/storage/emulated/0/a.xlsx" start with a slash and still give tab 0, as they do now. Stored cloud paths are probably always full URLs with the scheme separator, but I still need to check that. The Intent extras keep the same keys and value types, so XlabelFolderActivity receives the same data.

Three examples. With "HTTPS://files/a.xlsx" the tab index today is 0, and afterwards it is 1. With "  https://files/a.xlsx" the result today is also 0, because of the leading spaces, and afterwards it is 1. With "https://files/a.xlsx" the result is 1 in both cases. A test should cover these inputs, plus null, an empty string and a local absolute path, which should all give 0.

@@ -110,19 +110,9 @@
         LabelInputViewModel viewModel = labelInputFragment.viewModel;
         String excelPath = viewModel.path;
         XLabelLogUtil.d("---------------curExcelPath--------"+excelPath);
-        // Tab 0 (local) is the default. A stored path that begins with http selects tab 1 (cloud),
-        // while an empty path or a local file path keeps 0.
-        int defaultTabIndex = 0;
-        if (!TextUtils.isEmpty(excelPath)) {
-
-            if (excelPath.startsWith("http") || excelPath.startsWith("https")) {
-                // cloud folder
-                defaultTabIndex = 1;
-            } else {
-                // local folder
-                defaultTabIndex = 0;
-            }
-        }
+        // Tab 0 (local) is the default. A stored path that is an http or https address, in any
+        // letter case, selects tab 1 (cloud), while an empty path or a local file path keeps 0.
+        int defaultTabIndex = isCloudPath(excelPath) ? 1 : 0;
         // The Intent carries the version marker and the tab index. It is launched through the
         // fragment's result launcher, so the chosen file comes back to the fragment.
         Intent goInTyper = new Intent(labelInputFragment.getContext(), XlabelFolderActivity.class);
@@ -133,4 +123,17 @@
 
         labelInputFragment.xLabelFolderActivityLauncher.launch(goInTyper);
     }
+
+    /**
+     * Returns true when the path is a web address; the scheme is matched without regard to case
+     * and surrounding whitespace is ignored.
+     */
+    private static boolean isCloudPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
